The patrol screen lists every point in one run, in the order they come, whether the point has been scanned or not. After a few rounds the points still to visit are mixed in with the finished ones, and a guard has to read each card to find what is left. Points not yet visited should come first. The visited ones should sit in their own section, with a count, that can be folded away the same way the talvirio section can. When every point is done, the screen should say so plainly instead of showing only finished cards.

Today the variant 0 branch picks one point list. That is danjagaPoints when the remembered role is "danjaga" and that list is non-empty, and reguPoints otherwise. A single pass counts the points whose jumlah is above zero into visitedCount, which feeds the VisitedPointLambda summary. Further down, one loop emits a card for every Titik in that list, in list order, with no regard to jumlah. The summary already knows how many are done, but the card list gives no help in finding the ones still to go. That is the gap: the screen is meant to guide a patrol, and the one thing a guard wants from it, the remaining points, is spread through the list.

I want the unvisited points on top and the visited ones grouped below under a heading that carries their count. The visited group is folded by a remembered flag. The file already has exactly this pattern for the talvirio section. A flag is produced through n2.j_2.d from a CallbackLambda(10) factory that is remembered once via K and h0. The header gets that delegate through ScreenContent3 variant 0, and the body is emitted only while the delegate reads true. I reuse that whole mechanism with a third remembered slot and a new delegate, visitedExpanded$delegate. The section then behaves like the talvirio one and starts from the same initial state, whatever CallbackLambda(10) yields. I don't need to know that value to keep the two consistent.

The split belongs in the counting pass that already walks the list. I keep the loop and the overflow check as they are. Each Titik now also goes into pendingPoints when jumlah is zero or less, or into visitedPoints when it is above zero. Because the condition is the same one that bumps visitedCount, visitedPoints.size() always equals visitedCount. The summary's "dari" figures therefore still describe exactly the points listed below, now spread over two sections. I name the loop variable current rather than titik. The later for loop declares its own titik, and although the scopes don't overlap, a distinct name reads more clearly. Both lists are ArrayList, which is already imported, and stay raw like the file's other lists.

I considered two other routes. One is sorting the list so unvisited points come first and keeping a single loop. The other is a filter through showOptionChooser like the role picker. Sorting alone leaves the long tail of finished cards on screen and gives no place for their count. A second chooser needs a string state and a setter whose default I can't pin down from here. The collapsible section uses only pieces this branch already uses in the same way, and it gives the guard the count for free.

The empty-state block gains a middle case. When list is empty the existing "Belum ada titik patroli…" message stays. When list has points but pendingPoints is empty, the screen shows "Semua titik sudah dikunjungi." through the same showIconTitle call with o8.z7_2.a(). Otherwise nothing is shown. Each arm opens its own W key, and the single p(false) after the chain still closes exactly one group. The no-op arm keeps -1174800098 like the banner, role chooser and scan history no-op arms in this branch.

The main card loop keeps its W(1486396980)/p(false) group but iterates pendingPoints. With every point visited it emits nothing, which matches the new message above it. The visited section follows in its own group. If visitedPoints is non-empty, it opens a fresh key and shows a weighted heading built with r.s_2.c in the same way the role labels are, "Sudah dikunjungi (" plus the size plus ")". The header content is ScreenContent3(visitedExpanded$delegate, 0). Inside, the expanded check opens one key and emits the visited cards with the same modifier, CardContentLambda(2, titik) content and flags as the main loop; the collapsed arm opens another. The expanded check's p(false) closes the inner group. The outer else opens -1174800098, and a final p(false) closes the outer group, so every W still pairs with one p(false). For the heading flags I pass 384, not the 390 the talvirio header uses. The low bits there mark a literal first argument as static, and my label changes with the count.

Adding a remembered slot shifts slot positions for everything after it. It does so the same way on every pass, though, so the K/h0 pairs stay consistent. The role chooser's StateChangeLambda still keys on f(role$delegate) and is unaffected.

Take reguPoints with jumlah 0, 2, 1 for points A, B, C, and role "regu". Today the screen shows cards A, B, C in that order, and the summary gets visitedCount 2. With the new lines, pendingPoints is [A] and visitedPoints is [B, C], and visitedCount is still 2. The main loop shows card A, the heading reads "Sudah dikunjungi (2)", and B and C appear below it only while the flag reads true.

Take instead jumlah 1, 1 for points P and Q. Today both cards show and nothing says the round is complete. Now pendingPoints is empty, so the message "Semua titik sudah dikunjungi." appears, the main loop emits nothing, and the heading reads "Sudah dikunjungi (2)" with P and Q behind the toggle. An empty list still shows only the existing "Belum ada titik patroli" message, and the visited group opens the no-op key.

A Titik with negative jumlah counts as unvisited, because the test is jumlah > 0. That matches how visitedCount already treats it. The danjaga fallback is untouched, because the split runs on whatever list was chosen.

Two comments become false and need mending: the file header's mention of per-point cards, and the loop's "one card per point in list order". The note on the summary should also say that the figures match the points across both sections.

A test should pin several things down. The ordering A then B, C under the heading for 0, 2, 1. The heading count equals visitedCount. The all-visited message appears only when list is non-empty and nothing is pending. Toggling the header shows or hides the visited cards without touching the pending ones. The banner, role chooser, talvirio and scan history sections should render exactly as before.

@@ -3,7 +3,8 @@
  * scope, and any other value builds a u1.o_2 from the four arguments. In variant 0 a remembered
  * role string picks either the regu or the danjaga point list. That one list then drives the
  * visited count, the VisitedPointLambda summary, the heading, the empty message and the per-point
- * cards. Around these come a pending-scan banner read from ScanRunner.pending, a role chooser, a
+ * cards, with unvisited points first and visited ones in a collapsible section of their own.
+ * Around these come a pending-scan banner read from ScanRunner.pending, a role chooser, a
  * talvirio section toggled by a remembered flag, and a scan history list.
  */
 package app.ui;
@@ -67,6 +68,15 @@
                     composer.h0(rememberedValue2);
                 }
                 e2.b1_2 talvirioExpanded$delegate = (e2.b1_2) n2.j_2.d(arrayOfNothing2, (za.a_2) rememberedValue2, composer, 48);
+                // Visited points sit in their own collapsible section. Its flag is remembered the
+                // same way as talvirioExpanded, so it starts from the same initial state.
+                Object[] arrayOfNothing3 = new Object[0];
+                Object rememberedValue5 = composer.K();
+                if (rememberedValue5 == empty) {
+                    rememberedValue5 = new CallbackLambda(10);
+                    composer.h0(rememberedValue5);
+                }
+                e2.b1_2 visitedExpanded$delegate = (e2.b1_2) n2.j_2.d(arrayOfNothing3, (za.a_2) rememberedValue5, composer, 48);
                 String role = (String) role$delegate.getValue();
                 // The danjaga list is used only when role is exactly "danjaga" and that list has
                 // points. For example, role "danjaga" with an empty danjagaPoints falls back to
@@ -74,16 +84,24 @@
                 boolean danjagaMode = kotlin.jvm.internal.Intrinsics.areEqual(role, "danjaga") && !danjagaPoints.isEmpty();
                 List list = danjagaMode ? danjagaPoints : reguPoints;
                 // Counts the points whose jumlah is above zero, so jumlah values 0, 2, 1 give 2. A
-                // count that wraps negative throws through throwCountOverflow.
+                // count that wraps negative throws through throwCountOverflow. The same pass splits
+                // list into pendingPoints and visitedPoints, each keeping list order, so
+                // visitedPoints.size() always equals visitedCount.
+                ArrayList pendingPoints = new ArrayList();
+                ArrayList visitedPoints = new ArrayList();
                 Iterator it = list.iterator();
                 int visitedCount = 0;
                 while (it.hasNext()) {
-                    if (((Titik) it.next()).jumlah > 0) {
+                    Titik current = (Titik) it.next();
+                    if (current.jumlah > 0) {
+                        visitedPoints.add(current);
                         visitedCount++;
                         if (visitedCount < 0) {
                             kotlin.collections.CollectionsKt.throwCountOverflow();
                             throw null;
                         }
+                    } else {
+                        pendingPoints.add(current);
                     }
                 }
                 e2.h1_2 pending = ScanRunner.pending;
@@ -168,7 +186,7 @@
                 }
                 composer.p(false);
                 // The summary gets the same list and visitedCount as the point cards below, so its
-                // "dari" figures match the listed points.
+                // "dari" figures match the points listed across the pending and visited sections.
                 UiComponents.showClickableCard(null, null, null, m2.e_2.d(390706437, new VisitedPointLambda(list, visitedCount, danjagaMode), composer), composer, 3072, 7);
                 Talvirio talvirio = d.talvirio;
                 // A talvirio with no points is treated like a missing one, so the whole map section
@@ -196,20 +214,44 @@
                 composer.p(false);
                 UiComponents.showWeightedText(danjagaMode ? "Titik Komandan Jaga" : "Titik patroli", null, null, composer, 0, 6);
                 // With no points, the message is shown and the loop below emits nothing, but its W
-                // is still matched by the p(false) after it.
+                // is still matched by the p(false) after it. When every point is visited, a
+                // completion message takes its place and the pending loop also emits nothing.
                 if (list.isEmpty()) {
                     composer.W(1486391482);
                     UiComponents.showIconTitle(o8.z7_2.a(), "Belum ada titik patroli. Admin menambahkannya di panel.", composer, 48);
+                } else if (pendingPoints.isEmpty()) {
+                    composer.W(1486393117);
+                    UiComponents.showIconTitle(o8.z7_2.a(), "Semua titik sudah dikunjungi.", composer, 48);
                 } else {
                     composer.W(-1174800098);
                 }
                 composer.p(false);
                 composer.W(1486396980);
-                // Emits one card per point in list order, each built with CardContentLambda
-                // variant 2 holding that Titik.
-                for (Object point : list) {
+                // Emits one card per point not yet visited, in list order, each built with
+                // CardContentLambda variant 2 holding that Titik.
+                for (Object point : pendingPoints) {
                     Titik titik = (Titik) point;
                     UiComponents.showClickableCard(androidx.compose.foundation.layout.a_2.n(q2.m_2.K, 0.0f, 0.0f, 0.0f, 8, 7), null, null, m2.e_2.d(-1877899493, new CardContentLambda(2, titik), composer), composer, 3078, 6);
+                }
+                composer.p(false);
+                // Visited points follow under a heading with their count. The header receives
+                // visitedExpanded$delegate through ScreenContent3 as the talvirio header does, and
+                // the visited cards are emitted only while that flag reads true.
+                if (!visitedPoints.isEmpty()) {
+                    composer.W(1486402215);
+                    UiComponents.showWeightedText(r.s_2.c(visitedPoints.size(), "Sudah dikunjungi (", ")"), null, m2.e_2.d(-134198311, new ScreenContent3(visitedExpanded$delegate, 0), composer), composer, 384, 2);
+                    if (((Boolean) visitedExpanded$delegate.getValue()).booleanValue()) {
+                        composer.W(-2114490127);
+                        for (Object point : visitedPoints) {
+                            Titik titik = (Titik) point;
+                            UiComponents.showClickableCard(androidx.compose.foundation.layout.a_2.n(q2.m_2.K, 0.0f, 0.0f, 0.0f, 8, 7), null, null, m2.e_2.d(-1877893318, new CardContentLambda(2, titik), composer), composer, 3078, 6);
+                        }
+                    } else {
+                        composer.W(-1132992604);
+                    }
+                    composer.p(false);
+                } else {
+                    composer.W(-1174800098);
                 }
                 composer.p(false);
                 // Shift scans take priority: the "Scan saya" section from d.myScans appears only
